The ad SDK takes a map of extra user data when it is initialized, but we always pass an empty one, and the host app has no way to supply anything. Let the host app provide these values through the manager before initialization, either as a whole set or one entry at a time, and let it withdraw them again. Each initialization should use the values as they stand at that moment. Values provided after a start need not reach the running SDK, but that should be documented. Apps that provide nothing must see no change.

The manager builds the SDK configuration inside doInit, and one of its ingredients is the extra user data map. Today that map is a local variable, created with new HashMap and never filled before AdSdk.init is reached. The class comment says as much: the config is built from an empty extra user data map. The SDK offers a slot for host-supplied data, and this code fills it with nothing on every run.

The cause is simply that no path leads into that map. doInit receives the application, the adapter config and the callback, and none of them feeds the local variable. A host app that wants to describe its user to the SDK would have to bypass the manager and call the SDK itself, which defeats the point of having one place that starts it.

I want the data to live on the manager, not arrive as another argument to initSdk or doInit. Both methods are public, and initSdk is probably called from adapter code that knows the app id but nothing about the user. The host app knows the user but probably never makes the init call itself. A value kept on the singleton lets the two sides stay apart, and the existing signatures stay as they are. Two entry points are enough: setExtraUserData replaces the whole set, and putExtraUserData changes one entry.

Take a host that wants to send channel as "beta" and level as 3. Under the present lines there is nowhere to put them, and the configuration is given {} whatever the host does. With the new methods, calling setExtraUserData with those two entries and then initializing gives the configuration a map holding channel=beta and level=3. If the host follows that with putExtraUserData("level", null) before initializing, the map holds only channel=beta. If it calls neither method, doInit copies an empty map and passes {}, exactly as now.

Timing needs to be stated honestly. According to the class comment, initSuccess turns true only in the start callback, and calls made while a start is pending each run doInit again. So a value set during a pending start misses that start, but a further initialization would pick it up. Once a start has succeeded, initSdk reports success without running doInit, and later values go nowhere through that route. I don't want to restart the SDK to push new data, because that would change what a repeated initSdk does. The method comments tell the host to set the data first, and the comment on doInit says that each run reads the data afresh.

Threads matter here, since the host may set data on one thread while initialization runs on another, and a plain HashMap does not tolerate that. Every access to the stored map therefore goes through a lock on the map itself. I considered a concurrent map, but replacing the whole set means clearing and then filling, and a reader could catch it half done. With one lock, doInit sees either the old set or the new one.

Copies are needed at both ends. setExtraUserData copies the caller's map, so a host that keeps editing its own map afterwards does not silently alter what will be sent. It also builds that copy before it touches the stored data, so if iterating the caller's map throws, the earlier values survive. doInit then takes a fresh copy under the lock, because I don't know whether the SDK keeps or modifies the map it receives, and it should not be holding ours.

Null handling follows from not knowing how the SDK treats null entries. Leaving them out is the cautious choice, so setExtraUserData skips any entry with a null key or a null value, and passing null for the whole map clears everything. In putExtraUserData a null value removes the entry, which gives the host its way to withdraw one item, and a null key is ignored. I leave the values themselves unchecked; which keys and types the SDK understands still has to be looked up in its own documentation, and the manager should not guess.

Besides the two methods, the stored map and the copy in doInit, the class comment has to change, because its statement that the map is empty would no longer be true in every case.

A test should pin down the default first: with nothing set, the configuration receives an empty map. Then it should check that values set before initialization arrive, that a second setExtraUserData drops keys from the first, that a null value removes an entry, and that changing the caller's map after the call makes no difference. Since the manager is a singleton, each test should clear the data with setExtraUserData(null) so that nothing leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Pelvavik fusion SDK through a lazily created singleton. initSdk runs doInit
  * unless an earlier start has succeeded, in which case it reports success at once. doInit builds a
- * FusionConfig from the app id, an empty extra user data map, the personalized ads setting and a
+ * FusionConfig from the app id, a copy of the extra user data (empty unless the host app has set
+ * some through setExtraUserData or putExtraUserData), the personalized ads setting and a
  * PelvavikCustomController, then calls AdSdk.start. The start callback sets initSuccess and
  * forwards the result. Because initSuccess becomes true only in that callback, calls made while a
  * start is pending each run doInit again.
@@ -36,6 +37,11 @@
      * reports a successful start.
      */
     public volatile boolean initSuccess = false;
+    /**
+     * Extra user data for the next doInit run. Every access locks the map itself, because the host
+     * app may change it while doInit runs on another thread.
+     */
+    private final Map<String, Object> pendingUserData = new HashMap<String, Object>();
 
     public static PelvavikSdkManager getInstance() {
         if (instance == null) {
@@ -46,6 +52,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces all extra user data that is handed to the SDK on initialization. The map is copied,
+     * so later changes to it have no effect. Null clears the data. Entries with a null key or a
+     * null value are left out.
+     * Call this before initSdk. A start that is pending or has succeeded keeps the data it was
+     * given.
+     */
+    public void setExtraUserData(Map<String, ?> data) {
+        // Copied before the stored data is touched, so a throw here leaves the old values in place.
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (data != null) {
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (pendingUserData) {
+            pendingUserData.clear();
+            pendingUserData.putAll(copy);
+        }
+    }
+
+    /**
+     * Sets one entry of the extra user data and keeps the others. A null value removes the entry,
+     * a null key is ignored. The same timing applies as for setExtraUserData.
+     */
+    public void putExtraUserData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (pendingUserData) {
+            if (value == null) {
+                pendingUserData.remove(key);
+            } else {
+                pendingUserData.put(key, value);
+            }
+        }
     }
 
     public void initSdk(Application application, EvvitraAdapterInitConfig config, EvvitraMediaInitCallback callback) {
@@ -77,6 +123,7 @@
 
     /**
      * doInit does not check initSuccess itself. Only initSdk guards against repeat initialization.
+     * Each run uses the extra user data as it stands at that moment.
      */
     public void doInit(Application application, EvvitraAdapterInitConfig evvitraAdapterInitConfig, EvvitraMediaInitCallback evvitraMediaInitCallback) {
         try {
@@ -84,7 +131,11 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraWmSdk getAppId() | Token =" + evvitraAdapterInitConfig.getAppId() + " evvitraAdapterADConfig.getAppKey()=" + evvitraAdapterInitConfig.getAppKey());
             }
-            Map<String, Object> extraUserData = new HashMap<String, Object>();
+            // The SDK gets its own copy and never holds the map that the host app can still change.
+            Map<String, Object> extraUserData;
+            synchronized (pendingUserData) {
+                extraUserData = new HashMap<String, Object>(pendingUserData);
+            }
             // Evaluated before AdSdk.start. If AdSdk.init or building the config throws, start is
             // never called and the callback gets onFail with the exception message.
             AdSdk.init(application, new FusionConfig.Builder()
